The course list, the drafts and the user's own works can each be fetched only one page at a time. Code that needs all of them, for instance to count or search every draft, has to chain the requests itself: work out the next page number, wait for the previous answer and stop at the right moment. That is easy to get wrong, and it has to be repeated for each of the three lists. Callers should be able to read any of these lists through to its last page as one ordered stream. The existing single-page calls must keep working exactly as they do.

The three list endpoints, `getCourseList`, `getDrafts` and `getUserWorks`, all have the same shape. Each takes an int `page` and an int `pageSize` and returns a `Single`, so one subscription is one request and one page. Nothing near them takes the step from page n to page n + 1, which leaves that step to whoever needs the complete list.

That suits a screen that loads as the user scrolls, and I know the course list activity holds a `Single<PagedModel<DubbingCourseModel>>`, which is that kind of use. It does not suit work that needs the whole collection. Such a caller must keep a counter, chain singles and decide when to stop, and the usual mistakes are asking for one page too many or firing several pages at once and getting them out of order.

An interface that Retrofit implements is an awkward home for logic. A default method would be the shortest route, but Retrofit's handling of default methods depends on the platform version, and on older Android devices that is a real risk. A static interface method avoids the proxy, but Kotlin callers on an old JVM target cannot call one. A nested class has neither problem: it is not a method of the interface, so Retrofit never looks at it, and it is constructed like any other class. I therefore put a `PageWalker` inside `DubbingCourseApi`, next to the calls it drives.

The walker takes the api instance as a constructor argument. The program gets this interface both through `DWApi.getOLService` and through `DWApi.getService`, so picking one of them inside the walker would be wrong for somebody. The first page number and the page size are constructor arguments too. The endpoint declarations do not say whether the server counts from 0 or from 1, and I would rather have the caller state it than build in a guess.

The end of a list is the other thing I refuse to guess. `getDrafts` returns `PagedDrafts` while the other two return `PagedModel`, and whether a page is the last one is probably answered differently for each. So every walk method takes a `Predicate` over its own page type. The stream emits whole pages for the same reason: flattening them into items would mean settling how each type exposes its contents, and the caller would lose anything else a page carries.

The mechanism is one private generic method. `Observable.range` supplies page numbers, `concatMap` turns each into a request, and `takeUntil` with the predicate ends the stream. `concatMap` subscribes to the next inner source only when the previous one completes, which gives both the ordering and the single request in flight. `flatMap` would give up both. `takeUntil` with a predicate emits the matching page first and then completes and disposes upstream, so the last page is delivered and nothing after it is requested.

Take a user whose drafts fill three pages of 20, on a server that counts from 1. Today `getDrafts(1, 20)` sends one request with page=1 and pageSize=20 and yields one `PagedDrafts`; the caller still has to call it with 2 and 3. With `new PageWalker(api, 1, 20).walkDrafts(isLastPage)`, where the predicate is true for the third page only, one subscription requests pages 1, 2 and 3 in turn, emits three `PagedDrafts` and completes. If the predicate is already true for page 1, there is one request, one emission and completion.

The range bound needs some care. `Observable.range` rejects a start and count that run past the largest int, so the count is `Integer.MAX_VALUE - firstPage`. From 0 that is 2147483647 numbers ending at 2147483646, and from 1 it is 2147483646 numbers ending at the same value, so both are accepted. A negative first page overflows the subtraction into a negative count, which `range` refuses with an `IllegalArgumentException`; that seems a fair answer to a nonsensical argument. In practice the predicate ends the walk, and a caller who wants a ceiling can put `take(n)` on the returned stream.

Failures follow the usual Rx rules. If page 2 fails, the subscriber has already received page 1 and then gets the error; a predicate that throws surfaces as an error as well. Subscribing again starts from the first page, so a plain `retry` on the stream would repeat pages already delivered. One hazard is worth writing on the two lists a user can delete from: if entries are deleted while a walk is under way, later entries probably move up a page and can be missed. The comments there tell callers to finish the walk before deleting.

Some comments have to move along with this. The note on `publishCourse` calls it the only call that returns an Observable, which would mislead once the walk methods return one too, so I narrow it to endpoints and say how the two differ. The header gets a line about the walker, and the three paged calls point to it. No annotation, path, parameter or return type of an endpoint changes, so existing callers compile and behave as before.

A test can hand the walker a fake `DubbingCourseApi` that records page numbers. It should pin down that the pages arrive in order, that the last page is emitted, that no request goes out beyond it, and that the next page is not requested while the previous single is still pending. I would also cover an error on the second page, a second subscription starting over from the first page, and `walkCourseList` passing `levels` and `category` unchanged, null included, on every request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the dubbing course feature, each returning an RxJava type.
  * Ids go in the path or the query string, as each method declares, and paged calls take a page
  * number and a page size. Calls with nothing typed to return give a raw Gson JsonObject, and
- * deleting a draft only signals completion.
+ * deleting a draft only signals completion. The nested PageWalker is not an endpoint: it drives the
+ * paged calls from the first page to the last.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.model;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -75,13 +78,23 @@
     /**
      * levels and category are sent as query parameters; Retrofit omits a query parameter whose
      * value is null, so either filter can be left out.
+     *
+     * Gives a single page; PageWalker.walkCourseList reads all of them under the same filters.
      */
     @GET("dubbing_courses")
     Single<PagedModel<DubbingCourseModel>> getCourseList(@Query("levels") String levels, @Query("category") String category, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Gives a single page; PageWalker.walkDrafts reads all of them. Finish a walk before deleting
+     * drafts, since a deletion in between can move later drafts to a page already read.
+     */
     @GET("dubbing_course/drafts")
     Single<PagedDrafts> getDrafts(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Gives a single page; PageWalker.walkUserWorks reads all of them. As with drafts, finish a
+     * walk before deleting works.
+     */
     @GET("user_dubbing_course")
     Single<PagedModel<UserWorkModel>> getUserWorks(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -96,8 +109,9 @@
     Single<JsonObject> likeWork(@Query("userLessonId") String userLessonId);
 
     /**
-     * The only call that returns an Observable; the publish model is serialized as the request
-     * body by the configured converter.
+     * The only endpoint that returns an Observable. It carries the one answer to the request,
+     * unlike the streams of PageWalker, which carry many pages. The publish model is serialized as
+     * the request body by the configured converter.
      */
     @POST("dubbing_course/course")
     Observable<DubbingWorkPublishResultModel> publishCourse(@Body PublishVideoModel publishVideoModel);
@@ -107,4 +121,46 @@
      */
     @POST("user_dubbing_course/progress")
     Single<JsonObject> updateProgress(@Body RequestBody requestBody);
+
+    /**
+     * Reads a paged call from its first page to its last as one stream. Pages are emitted whole
+     * and in order, with one request in flight at a time.
+     *
+     * The caller says which page number comes first and how to recognise the last page, which is
+     * still emitted before the stream completes. A failed request ends the stream with its error,
+     * after the pages already read. Every subscription starts again from the first page.
+     */
+    final class PageWalker {
+        private final DubbingCourseApi api;
+        private final int firstPage;
+        private final int pageSize;
+
+        public PageWalker(DubbingCourseApi api, int firstPage, int pageSize) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<PagedModel<DubbingCourseModel>> walkCourseList(String levels, String category, Predicate<PagedModel<DubbingCourseModel>> isLastPage) {
+            return walk(page -> api.getCourseList(levels, category, page, pageSize), isLastPage);
+        }
+
+        public Observable<PagedDrafts> walkDrafts(Predicate<PagedDrafts> isLastPage) {
+            return walk(page -> api.getDrafts(page, pageSize), isLastPage);
+        }
+
+        public Observable<PagedModel<UserWorkModel>> walkUserWorks(Predicate<PagedModel<UserWorkModel>> isLastPage) {
+            return walk(page -> api.getUserWorks(page, pageSize), isLastPage);
+        }
+
+        /**
+         * concatMap asks for a page only once the one before it has completed, and takeUntil
+         * disposes of the walk at the last page, so no page beyond it is requested.
+         */
+        private <T> Observable<T> walk(Function<Integer, Single<T>> request, Predicate<T> isLastPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(page -> request.apply(page).toObservable())
+                    .takeUntil(isLastPage);
+        }
+    }
 }
